The publish edit screen always caps the post text at 140 characters. The cap is written into the input filter, the counter and its warning colour, so no caller can ask for a shorter or longer text. Let whoever opens the screen, for either publish type, optionally choose the character limit. Typing, the counter and the highlight must all follow the chosen limit. Callers that choose nothing keep 140, and a zero or negative limit also means 140. A preset description longer than the limit must still open in full, so that no existing post text is lost.

The number 140 is repeated as a literal in three working places. In onCreate it is the argument of InputFilter.LengthFilter. In updateTextCount it is the threshold in `count >= 140` and also the text appended after the slash. The comment next to the filter even says that its 140 matches the one in updateTextCount, so the agreement between them rests on whoever touches the code next. Neither start function has a parameter that could influence any of these values.

The need is therefore a single value per screen that all three places read, and a way for the caller to set it. Everything else the caller decides already travels as an intent extra and is read through a lazy field, publishType for instance. I follow that route with an extra called "content_limit" and a private lazy contentLimit field. The intent is kept when the activity is recreated, so the chosen limit survives a configuration change without any extra state handling.

I considered deriving the limit from the publish type, since isTemplatePublish already separates the two cases. That would only swap one hard-coded number for two and would still leave the caller without a say. A public mutable property on the activity would not work either, because the filter is installed during onCreate, before a caller could reach the instance. An optional argument on both start functions puts the choice where the screen is opened.

The new parameter goes last in each signature and defaults to DEFAULT_CONTENT_LIMIT, which is 140. The share click listener, the community list fragment and the publish click listener in the makeresult package already open this screen through these functions, and a test calls start with five arguments. All of those calls keep compiling and still get 140. The two overloads also stay clearly apart: one takes a Long id as its second argument, while the other takes a String there and needs a launcher.

For reading the extra I use getIntExtra directly with the default as its fallback, so an intent built by hand without the extra also gives 140. A limit of zero or less makes no sense for this screen: the filter would refuse every character, and the counter would be tinted from the start. I map such values to the default in the lazy field and not in the start functions, because that one place covers every way the activity can be launched.

Two inputs show the effect. Suppose a caller wants a limit of 60 and presets a description of 30 characters. Under the present lines the counter reads "30/140", and the user can type on to 140. With the new lines it reads "30/60", and typing stops at 60. When the count reaches 60, the present condition `60 >= 140` is false, so "60/" stays in the normal colour; the new condition `60 >= 60` is true, so "60/" gets the warning colour and the trailing "60" keeps the normal one. With no limit passed, a count of 140 still gives a tinted "140/" followed by "140", as it does today.

A preset description longer than the limit needs some thought, because a smaller limit makes it more likely. The preset text is set before the filter is installed, so the filter does not cut it. I keep that order deliberately: silently trimming somebody's published text on opening would be worse than showing it over the limit. A description of 80 characters with a limit of 60 shows "80/60" with the count tinted, and from there LengthFilter lets the user delete but not add until the text is below the limit.

One consequence remains as it is. When the activity is recreated, the text field probably restores its saved text through setText, which does run the filters, so an over-long text would be cut to the limit at that point. The same already applies to descriptions above 140. The publish action probably does not check the length itself either, which is worth confirming before anyone relies on a small limit as a strict rule.

PublishTextWatcher calls updateTextCount with only the current length, and that signature does not change. The method reads contentLimit from the activity, so the watcher needs no knowledge of the limit. Several comments state 140 as a fixed fact, including the one at the top of the file, the one beside the filter and the counter examples. They have to say that 140 is only the default.

Tests should pin the default first: start without a limit shows "0/140" for type 0 and a total of 140 for type 1. After that, a limit of 60 should stop input at 60 characters and tint the count at 60 but not at 59. A limit of 0 and one of -5 should both behave as 140. Finally, an 80-character description with a limit of 60 should open with all 80 characters present and the counter at "80/60".

@@ -1,6 +1,7 @@
 /*
  * Collects the text and images of a post before publishing, with all input read lazily from intent
- * extras. onCreate fills a draggable image list and a text field capped at 140 characters, and it
+ * extras. onCreate fills a draggable image list and a text field capped at the content limit, which
+ * is 140 characters unless the caller of the companion's start functions passes another, and it
  * presets the text only when the publish type is 1. PublishTextWatcher and PublishClickListener
  * both receive this activity, which gives them access to its public fields and to updateTextCount.
  * The companion offers two ways in: type 1 is started directly with a template id and description,
@@ -87,6 +88,14 @@
     private val publishType by lazy { IntentExtras.getInt(0, "publish_type", intent) }
 
     /**
+     * content limit: the number of characters the user can type up to. A missing, zero or negative
+     * extra gives the default.
+     */
+    private val contentLimit by lazy {
+        intent?.getIntExtra("content_limit", DEFAULT_CONTENT_LIMIT)?.takeIf { it > 0 } ?: DEFAULT_CONTENT_LIMIT
+    }
+
+    /**
      * template description
      */
     private val templateDesc by lazy { IntentExtras.getString(intent, "template_desc", "") }
@@ -116,11 +125,12 @@
             // This runs before the watcher is attached at the next lines, so the watcher does not
             // see the preset text. That is why the count is set again explicitly below.
             if (isTemplatePublish()) etPublishContent.setText(templateDesc)
-            // This 140 matches the limit used in updateTextCount.
-            etPublishContent.filters = arrayOf(InputFilter.LengthFilter(140))
+            // The filter is set after the preset text, so a description longer than the limit is
+            // kept in full. The user can then shorten it, but not add to it.
+            etPublishContent.filters = arrayOf(InputFilter.LengthFilter(contentLimit))
             etPublishContent.addTextChangedListener(PublishTextWatcher(this@PublishEditActivity))
-            // For example, a preset description of 30 characters shows "30/140". Without a preset
-            // the counter shows "0/140".
+            // For example, with the default limit a preset description of 30 characters shows
+            // "30/140". Without a preset the counter shows "0/140".
             updateTextCount(etPublishContent.text.toString().length)
             // listener
             tvPublish.setOnClickListener(PublishClickListener(tvPublish, this@PublishEditActivity))
@@ -133,14 +143,14 @@
     fun isTemplatePublish() = publishType == 1
 
     /**
-     * Shows the content length against the 140 character limit, highlighting the count once the limit is reached.
+     * Shows the content length against the content limit, highlighting the count once the limit is reached.
      */
     fun updateTextCount(count: Int) {
         // The builder is frozen into an immutable SpannedString before it is set as the text.
         binding.tvLimitCount.setText(SpannableStringBuilder().apply {
-            // At 140 or more, the count and its slash get the warning color. For example, 140
-            // gives "140/" tinted and "140" in the normal color.
-            if (count >= 140) {
+            // At the limit or more, the count and its slash get the warning color. For example,
+            // a count of 60 with a limit of 60 gives "60/" tinted and "60" in the normal color.
+            if (count >= contentLimit) {
                 val colorSpan = ForegroundColorSpan(ResourceHelper.getColor(R.color.color_DB4444))
                 val start = length
                 append("$count/")
@@ -153,7 +163,7 @@
             // The limit part always gets its own color span, whatever the count.
             val colorSpan = ForegroundColorSpan(ResourceHelper.getColor(R.color.color_333333))
             val start = length
-            append("140")
+            append("$contentLimit")
             setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.let { SpannedString(it) })
     }
@@ -163,14 +173,22 @@
      */
     companion object PublishEditNavigator {
         /**
+         * content limit, in characters, when the caller passes none
+         */
+        private const val DEFAULT_CONTENT_LIMIT = 140
+
+        /**
          * Opens the screen to edit a published post (publish type 1): [templateId] is the post's
-         * id, with its text and images preset.
+         * id, with its text and images preset. [contentLimit] is the number of characters the user
+         * can type up to; zero or a negative value gives the default. A [templateDesc] longer than
+         * the limit still opens in full.
          */
-        fun start(context: android.content.Context, templateId: Long, templateDesc: String, templateName: String, templateUrls: List<String>) {
+        fun start(context: android.content.Context, templateId: Long, templateDesc: String, templateName: String, templateUrls: List<String>, contentLimit: Int = DEFAULT_CONTENT_LIMIT) {
             // This intent carries no image_task_id or third_id, so those lazy fields fall back to
             // "".
             val intent = Intent(context, PublishEditActivity::class.java).apply {
                 putExtra("publish_type", 1)
+                putExtra("content_limit", contentLimit)
                 putExtra("template_id", templateId)
                 putExtra("template_desc", templateDesc)
                 putExtra("template_name", templateName)
@@ -183,8 +201,10 @@
          * Starts publish type 0 through the caller's launcher so the caller gets a result. With no
          * template_desc or template_id, the text starts empty and templateId reads 0. A null
          * context only logs, and only in debug builds, then returns without launching.
+         * [contentLimit] is the number of characters the user can type up to; zero or a negative
+         * value gives the default.
          */
-        fun start(context: BaseActivity?, imageTaskId: String, thirdId: String, templateName: String, templateUrls: ArrayList<String>, launcher: ActivityResultLauncher<Intent>) {
+        fun start(context: BaseActivity?, imageTaskId: String, thirdId: String, templateName: String, templateUrls: ArrayList<String>, launcher: ActivityResultLauncher<Intent>, contentLimit: Int = DEFAULT_CONTENT_LIMIT) {
             if (context == null) {
                 if (DebugFlags.isDebug()) {
                     val logger = AppLog.logger
@@ -194,6 +214,7 @@
             }
             val intent = Intent(context, PublishEditActivity::class.java).apply {
                 putExtra("publish_type", 0)
+                putExtra("content_limit", contentLimit)
                 putExtra("image_task_id", imageTaskId)
                 putExtra("third_id", thirdId)
                 putExtra("template_name", templateName)
